The homework tab tests repeat the same steps in several places. The walk through the store's course tasks to find one by id is written twice. The wait for a homework title to leave the list is spelled out three times with the same stream expression. The press-and-hold recording gesture is copied almost line for line between the voice helper and the test of a recording without a file. Each copy has to be kept in step by hand. Each step should be written once and shared, without weakening any check the tests make today.

Three kinds of repetition show in this test class, and one has drifted a little from its twin. The first is the task lookup. `replies(int task)` loops over `server.store().section("course").getJSONArray("tasks")`, matches on `getIntValue("id")` and returns the task's `replies` array. If no task matches, it throws `AssertionError("no task " + task)`. The test `aHomeworkWithoutTextShowsNoneLeftFromTheRowsEarlierWork` runs the same loop inline to set task 9003's `text` to an empty string. That copy has no failure branch at all. If task 9003 were ever missing from the fixture, the inline loop would change nothing. The test would then go on to check a page that never had a text-less homework, which is exactly the slip the helper's comment says it guards against.

I want one lookup that returns the task object itself and fails clearly when the id is absent. `replies` then becomes a one-line call into it, and the 9003 setup becomes a call into it followed by `put("text", "")`. That setup gets stricter: a missing 9003 now fails with "no task 9003" instead of passing silently. That sharpens the test rather than loosening it. For an id the store does hold, nothing changes. Take `replies(9002)` on the default fixture before any reply is sent. Today it returns that task's empty `replies` array, and afterwards it still returns the same array. Both `isEmpty()` in the recording test and `add(voice)` in the playback test act on that very object, so writes through it still reach the store.

The second repetition is the wait for a title to disappear. Three times the class writes `waitFor(..., () -> all(root(screen), TextView.class).stream().noneMatch(t -> "First try of the bounce".contentEquals(t.getText())))`. Twice the description is "the replied work only" and once it is "the list without it". The expression sits on a single long line each time, and the reader has to compare it character by character to see that the three are the same. I considered folding this into `shows`, since that helper already waits on a stream over the root's TextViews. But `shows` compares a normalised, trimmed line and only counts shown views. These waits compare the raw text and count every TextView, shown or not. Merging them would change what the waits accept, so I keep them apart. The shared helper keeps the exact predicate: `noneMatch` over all TextViews with `contentEquals`. It also takes the description as a parameter, so the timeout messages stay word for word what they are now.

The third repetition is the recording gesture. `recordVoice` grants `RECORD_AUDIO`, clicks the input's first child to switch to the microphone, and finds "按住 说话". It dispatches ACTION_DOWN and writes 4096 bytes into the view's private `recordFile`. Then it idles the main looper for two seconds and dispatches ACTION_UP. `aRecordingWithoutAFileIsNotSent` repeats all of that except the write, and its comment points out that difference in words. The honest shape here is one gesture helper with a single switch for whether the microphone delivers sound. With sound it reads `recordFile` by reflection and writes the 4096 bytes. Without sound it does not even read the field, so the silent test does no more reflection than it does today.

`recordVoice` stays, with the same name and signature. It simply holds with sound. The voice upload test and the page-closing test call it inside their own setup, and the page-closing test does so under `synchronized (server.store())`. Both keep working untouched. The silent test calls the gesture helper directly with sound off. Because that helper declares `IOException`, the test method now declares `throws IOException`, just as the voice test already does.

I also thought about returning the "按住 说话" view from a helper, so each test could dispatch its own touch events. That would leave both call sites still writing the DOWN, idle and UP sequence, which is the very part I want written once. The two-second idle matters to the voice test, because it becomes `audio_duration` "2". Keeping the idle inside the shared gesture means the silent test holds for the same two seconds it does today.

Order matters in the gesture, and the shared version has to keep it. The file write must come after ACTION_DOWN, because the view probably creates or chooses `recordFile` when recording starts. The reflection read therefore stays after the DOWN event and before the idle. The permission grant and the mode click stay ahead of the text lookup, since "按住 说话" probably only appears once the microphone mode is on. In the silent path the sequence is exactly what the test spells out now: grant, click, find, DOWN, two seconds, UP.

On the comments, the silent test's note "Unlike recordVoice, nothing is written to the recording file" stays true. It now sits above the single gesture call. The Javadoc that described `recordVoice` moves to describe both paths, and `recordVoice` keeps a short line about holding with sound. The comments inside the old `recordVoice` body, on reflection, the 4096 bytes, the two seconds and ACTION_UP, move with their statements into the shared helper. They stay next to the code they explain.

Edge cases: the gesture helper's sound flag only gates the write. The test still fails the same way if `recordFile` is null when sound is on, since `FileOutputStream` throws there as it does today. The task lookup keeps its AssertionError message format, "no task " followed by the id. The disappearance helper waits on whatever description it is given, so "the replied work only" and "the list without it" still appear in any timeout.

What else has to change is limited to the callers of these three pieces inside the class. The two disappearance waits in the filter test and the one in the video-only test become one-line calls. The inline task loop becomes a lookup call. The silent recording test shrinks to the review tap, one gesture call and its two assertions. None of the assertions themselves change. The toast text check against `R.string.get_video_failed` stays, and so does `replies(9002).isEmpty()`. The 4096-byte and "2" checks in the voice test stay as well.

As a worked example, take the filter test after "已点评" is tapped. Today the wait passes once no TextView under the decor view has the text "First try of the bounce". With the helper, the predicate and the description are the same, so it passes at exactly the same moment. For the silent recording, today and afterwards the sequence dispatches DOWN, advances two seconds and dispatches UP, with nothing written. The latest toast must then equal the failure string and task 9002 must still have no replies.

The only behaviour a reader of the suite would notice is the stricter fixture setup in the video-only test. Everything else is the same steps, named once.

@@ -95,14 +95,25 @@
                 .anyMatch(t -> t.isShown() && t.getText().toString().trim().replaceAll("\\s+", " ").equals(line)));
     }
 
+    /** Waits, under that description, until no TextView on the page holds that text. */
+    private static void gone(CourseDetailActivity screen, String what, String text) {
+        waitFor(what, () -> all(root(screen), TextView.class).stream().noneMatch(t -> text.contentEquals(t.getText())));
+    }
+
     /**
-     * A missing task fails with a clear message instead of a null pointer later on.
+     * The task with that id in the server's store. A missing task fails with a clear message
+     * instead of a null pointer later on.
      */
-    private JSONArray replies(int task) {
+    private JSONObject task(int id) {
         for (Object o : server.store().section("course").getJSONArray("tasks")) {
-            if (((JSONObject) o).getIntValue("id") == task) return ((JSONObject) o).getJSONArray("replies");
+            if (((JSONObject) o).getIntValue("id") == id) return (JSONObject) o;
         }
-        throw new AssertionError("no task " + task);
+        throw new AssertionError("no task " + id);
+    }
+
+    /** The replies the server stored for that task. */
+    private JSONArray replies(int id) {
+        return task(id).getJSONArray("replies");
     }
 
     @Test
@@ -114,7 +125,7 @@
         // Switching the filter reloads the list asynchronously, so the test waits for the
         // unreplied work to disappear before checking the replied one.
         text(root(screen), "已点评").performClick();
-        waitFor("the replied work only", () -> all(root(screen), TextView.class).stream().noneMatch(t -> "First try of the bounce".contentEquals(t.getText())));
+        gone(screen, "the replied work only", "First try of the bounce");
         text(root(screen), "My side steps, take a look");
         text(root(screen), "未点评").performClick();
         text(root(screen), "First try of the bounce");
@@ -129,26 +140,27 @@
         waitFor("the reply stored", () -> replies(9002).size() == 1);
         assertEquals("Good start, bend the knees", replies(9002).getJSONObject(0).getString("text"));
         // replied work leaves the "not replied" list and shows its reply under "replied"
-        waitFor("the list without it", () -> all(root(screen), TextView.class).stream().noneMatch(t -> "First try of the bounce".contentEquals(t.getText())));
+        gone(screen, "the list without it", "First try of the bounce");
         text(root(screen), "已点评").performClick();
         shows(screen, "Coach Wang: Good start, bend the knees");
     }
 
     @Test
     public void aHomeworkWithoutTextShowsNoneLeftFromTheRowsEarlierWork() {
-        for (Object o : server.store().section("course").getJSONArray("tasks")) {
-            if (((JSONObject) o).getIntValue("id") == 9003) ((JSONObject) o).put("text", ""); // handed in as a video only
-        }
+        task(9003).put("text", ""); // handed in as a video only
         CourseDetailActivity screen = teacherOnHomework();
         text(root(screen), "已点评").performClick();
-        waitFor("the replied work only", () -> all(root(screen), TextView.class).stream().noneMatch(t -> "First try of the bounce".contentEquals(t.getText())));
+        gone(screen, "the replied work only", "First try of the bounce");
         text(root(screen), "未点评").performClick(); // the video-only work takes the first row, which showed the replied one
         text(root(screen), "First try of the bounce");
         assertFalse(all(root(screen), TextView.class).stream().anyMatch(t -> t.isShown() && "My side steps, take a look".contentEquals(t.getText())));
     }
 
-    /** Holds "按住 说话" for two seconds while the microphone writes to the recording file. */
-    private static void recordVoice(AudioTextInputView input) throws IOException {
+    /**
+     * Holds "按住 说话" for two seconds. With sound the microphone writes to the recording file
+     * meanwhile; without it nothing is written there.
+     */
+    private static void holdToTalk(AudioTextInputView input, boolean sound) throws IOException {
         // Granting the permission up front lets recording start without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         input.getChildAt(0).performClick(); // the microphone mode
@@ -156,16 +168,23 @@
         // ACTION_DOWN starts the recording; the view's private recordFile is read by reflection to
         // know where to write.
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        File file = ReflectionHelpers.getField(input, "recordFile");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 4096 bytes give the upload a known size that the voice test checks on the server.
-            out.write(new byte[4096]);
+        if (sound) {
+            File file = ReflectionHelpers.getField(input, "recordFile");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // 4096 bytes give the upload a known size that the voice test checks on the server.
+                out.write(new byte[4096]);
+            }
         }
         // Two seconds of main looper time make the recording 2 s long, which the reply later
         // stores as audio_duration "2".
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // ACTION_UP ends the recording and starts the upload and send.
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Holds "按住 说话" for two seconds while the microphone writes to the recording file. */
+    private static void recordVoice(AudioTextInputView input) throws IOException {
+        holdToTalk(input, true);
     }
 
     @Test
@@ -238,18 +257,12 @@
     }
 
     @Test
-    public void aRecordingWithoutAFileIsNotSent() {
+    public void aRecordingWithoutAFileIsNotSent() throws IOException {
         CourseDetailActivity screen = teacherOnHomework();
         review(screen, "First try of the bounce");
-        AudioTextInputView input = screen.findViewById(R.id.audio_text_input);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        input.getChildAt(0).performClick();
-        View talk = text(input, "按住 说话");
         // Unlike recordVoice, nothing is written to the recording file, so releasing must show the
         // failure toast and store no reply.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        holdToTalk(screen.findViewById(R.id.audio_text_input), false);
         assertEquals(screen.getString(R.string.get_video_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(replies(9002).isEmpty());
     }
